When roll number slip lookups go wrong, this screen leaves no trace. A user restored from saved state may come back empty, and the own-slips lookup then crashes with no explanation. A half-typed friend CNIC is passed on silently. I want logcat to show which lookup was chosen and warn about these cases, without writing any CNIC or user details to the log.

Today onCreate restores Utilities.currentUser from the "currentUser" string in the saved Bundle using Gson. If nothing usable was saved, that restore quietly yields null. onSaveInstanceState writes toJson of a null user, which is the text "null", and a missing key gives fromJson a null string. Either way the screen opens normally. The failure only shows up later, when onFindRollNoSlips takes the own-slips branch and dereferences Utilities.currentUser.cnic. The result is a bare NullPointerException, with nothing in the log tying it back to the restore. The friend branch has a quieter gap. It copies whatever reqCNIC shows into Utilities.currentCNIC, even a partial number, and the list screen probably just comes up empty with no hint why.

I want to log at the two points where this screen makes its decisions: the restore, and the lookup. In onCreate, after the restore, I log a warning if the user came back null and a debug line if it did not. In onFindRollNoSlips, I log which mode was chosen. For the friend mode I warn when the shown text is not 15 characters long, because the five-seven-one pattern plus two dashes gives exactly 15. For the own mode I log an error just before the dereference when currentUser is null, and a warning when the user's cnic is null or empty. I need android.util.Log imported and a TAG constant in the class, following the usual Android convention.

I deliberately do not reject or fix anything. The null user still throws exactly as before, and a short friend CNIC is still passed on unchanged. The method comment already says currentUser must be non-null there, and that stays true. Changing what is passed to the list screen would be a separate decision. I also keep the CNIC values out of the log. Only lengths and the mode appear, because a national ID number does not belong in logcat. The own-slips branch and the friend branch now need braces, since each holds more than one statement. The empty-cnic warning is an else-if after the null check, so it never dereferences a null user.

Two examples. First, the user picks the friend panel and types 12345123. The watcher probably shows 12345-123, nine characters. Today that string goes into currentCNIC with no record. With the change the same string goes through, and a warning says the friend CNIC has 9 characters, expected 15. Second, the process was killed while currentUser was null, and the screen is restored and the find button pressed in own mode. Today the app crashes at currentUser.cnic. With the change onCreate has already logged that the saved state held no user, and an error line is written just before the same crash.

A test could drive onFindRollNoSlips in friend mode with a short entry and check two things: that Utilities.currentCNIC still equals the typed text with its dashes, and that the RollNoSlipsList intent is still started.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -28,6 +29,8 @@
 
 public class RollNoSlipUserSelect extends AppCompatActivity {
 
+    private static final String TAG = "RollNoSlipUserSelect";
+
     EditText reqCNIC;
     /**
      * When true, onFindRollNoSlips takes the typed CNIC instead of the user's own; it goes back to
@@ -46,6 +49,10 @@
         // background, which resets Utilities.
         if (savedInstanceState != null) {
             Utilities.currentUser = new Gson().fromJson(savedInstanceState.getString("currentUser"), User.class);
+            if (Utilities.currentUser == null)
+                Log.w(TAG, "onCreate: saved state held no user; looking up own roll number slips will fail");
+            else
+                Log.d(TAG, "onCreate: restored user from saved state");
         }
 
         reqCNIC = findViewById(R.id.txtReqCNIC);
@@ -108,10 +115,24 @@
     {
         // The typed text is passed as shown, dashes included. The own-slips branch reads
         // Utilities.currentUser.cnic, so currentUser must be non-null here.
-        if(isForFriend)
+        // Only the chosen mode and lengths are logged, never the CNIC itself.
+        if(isForFriend) {
             Utilities.currentCNIC = reqCNIC.getText().toString();
-        else
+            // A complete CNIC shows 15 characters with its two dashes; a shorter one is still
+            // passed on, but is logged so an empty slips list can be traced back to it.
+            if (Utilities.currentCNIC.length() != 15)
+                Log.w(TAG, "onFindRollNoSlips: friend CNIC has " + Utilities.currentCNIC.length() + " characters, expected 15");
+            else
+                Log.d(TAG, "onFindRollNoSlips: looking up slips for a friend's CNIC");
+        }
+        else {
+            if (Utilities.currentUser == null)
+                Log.e(TAG, "onFindRollNoSlips: own slips requested but Utilities.currentUser is null");
+            else if (Utilities.currentUser.cnic == null || Utilities.currentUser.cnic.isEmpty())
+                Log.w(TAG, "onFindRollNoSlips: current user has no CNIC");
             Utilities.currentCNIC = Utilities.currentUser.cnic;
+            Log.d(TAG, "onFindRollNoSlips: looking up own slips");
+        }
 
         startActivity(new Intent(RollNoSlipUserSelect.this, RollNoSlipsList.class));
     }
